The member list only records taps inside each member's selected flag. The screen that hosts it has no way to react when the user picks or unpicks someone, for example to update a counter or enable a save button. It can only find out by walking the whole list later. Hosts should be able to hear about each selection the user makes, when it happens.

Today a tap on a row's radio button goes to buttonStateChanged. That method flips the member's selected flag and calls notifyItemChanged so the row is rebound. The adapter's only outward channel is the OnItemActionListener. That listener reports plain row clicks and long presses with ContactActivity.USER_TYPE and a position, and several screens pass null for it. Some screens probably want to keep a count or toggle a button as members are chosen. They currently have to wait until save time and scan getMemberList, as the conversation screens do when they collect IDs. Nothing tells them when the selection actually changes.

I want a separate, optional callback for selection changes rather than another method on OnItemActionListener. That interface lives elsewhere and is implemented by other classes, so widening it would break them. It also reports clicks on the row itself, not on the radio button. A small interface nested in the adapter keeps the feature contained. A setter lets any host opt in, including the screens that construct the adapter with a null item listener. The callback gets the position and the new selected state, which is enough for a counter or for reading the member back through getMemberList.

The signed-in user's row needs care. The flip in buttonStateChanged really does set that member to false. The rebind from notifyItemChanged then runs bindView, which forces it back to true because the ID matches userDTO. Reporting "false" for that tap would be a lie that corrects itself a moment later. So the notification is skipped when the tapped member's _id equals the signed-in user's. This relies on the same assumption bindView already makes, that userDTO was parsed from the stored user data. The callback fires only from user taps. setSelectedMemberList and setMemberList stay silent, because the host already knows what it passed in. I say this in the interface's comment. The isOwner check in the click handler stays in front of buttonStateChanged, so non-owners never trigger the callback.

Take members a (the signed-in user), b and c, with b unselected. Now a tap on b's button sets b selected, rebinds row 1 and tells nobody. With the new code, a registered listener also receives (1, true), and a second tap gives (1, false). A tap on a's button still flips and then restores a through the rebind, and no callback is made. With no listener set, the behaviour is exactly as it is today.

A test should check several things. It should register a listener, call the radio button's click on an unselected row and expect one call with that position and true. It should check that tapping the signed-in user's row produces no call. It should confirm that setSelectedMemberList and setOwner(false) followed by a tap produce no calls.

@@ -47,6 +47,16 @@
     private boolean isOwner = true;
     private Context context;
     private UserDTO userDTO;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the user toggles a member's radio button. Only taps are reported;
+     * setMemberList and setSelectedMemberList do not call it, and taps on the signed-in
+     * user's own row are not reported because that row always stays selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 
     public MemberRVAdapter(Context context, OnItemActionListener itemActionListener) {
         this.context = context;
@@ -104,13 +114,23 @@
 
     private void buttonStateChanged(int position) {
         // Flips the entry's flag and rebinds only that row, so the radio button shows the new
-        // state. For the signed-in user's row, that rebind sets the flag back to true.
+        // state. For the signed-in user's row, that rebind sets the flag back to true, so that
+        // tap is not reported to the selection listener.
         if (memberList.get(position).isSelected()) {
             memberList.get(position).setSelected(false);
         } else {
             memberList.get(position).setSelected(true);
         }
         notifyItemChanged(position);
+        if (selectionChangeListener != null && !memberList.get(position).get_id().equals(userDTO
+                .get_id())) {
+            selectionChangeListener.onSelectionChanged(position, memberList.get(position)
+                    .isSelected());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setMemberList(List<UserDTO> memberList) {
